The order screen always opens on its first tab. Any screen that links here, for example to show orders from the second or third section, cannot choose where the user lands, so the user has to tap again. A launching screen should be able to ask for a tab (0, 1 or 2) when it starts this activity. That tab should be highlighted and its fragment shown. A missing or invalid request should open the first tab, exactly as today. Existing launches, which ask for nothing, must behave as they do now.

Today `findViews` hard-codes the starting state. It paints `t1` and `v1` PineappleYellow and then calls `setFragmentIndicator(0)`. That method hides all three fragments and shows `mFragments[0]` in one transaction. The launching intent is never read, so the activity opens on the first tab whatever the caller wants. `setFragmentIndicator` already takes an index, so the fragment side is ready for any tab. What ties it to tab 0 is the literal 0 and the fact that only `t1`/`v1` get coloured.

The second obstacle is that the colouring logic exists only inside `onClick`. Each of its three cases copies the same six colour calls with the numbers shuffled, and then calls `showFragment` with the tab's number minus one. To open on tab 2, `findViews` would need a fourth copy of that block. Instead, I want one private helper that takes an index 0 to 2. It colours the matching button and underline PineappleYellow and resets the other two to wwwwww text and a white underline. Both `findViews` and `onClick` can call it. `onClick` then shrinks to three one-line cases, each calling the helper and `showFragment` with the same index it uses today. Tapping a tab still produces exactly the colours and fragment it does now.

For the request itself, I'll use a public string constant for an int intent extra. Callers then have a name to put in their intent rather than a bare string. In `findViews` I read it with `getIntent().getIntExtra(EXTRA_TAB, 0)`. If the value falls outside 0 to 2, I fall back to 0. This matters because `setFragmentIndicator` indexes `mFragments[whichIsDefault]` directly. An out-of-range value would throw ArrayIndexOutOfBoundsException inside `findViews` and crash the screen on launch. Clamping to the first tab, rather than to the nearest valid one, keeps the rule simple: anything not understood means "as before".

I considered reading the extra and then just calling `performClick` on the matching button. That reuses `onClick`, but `showFragment` reads the static `mFragments`, which is only filled by `setFragmentIndicator`. I'd still have to call that first, and then the first tab's transaction would be immediately followed by a second one. Passing the index straight to `setFragmentIndicator` gives a single transaction showing the right fragment. It also keeps the order the file's header comment describes: fill `mFragments`, then show.

I'm also not going to remember the tab across recreation here. That would mean touching the saved-state lifecycle, and I'd rather not rely on how the base class drives `findViews`. The launch-time choice is the gap the callers need.

Consider a launch with no extra, which is what both current call sites do: they build an intent with only the activity class. The default is 0, so the helper colours `t1`/`v1` yellow and `setFragmentIndicator(0)` shows `mFragments[0]`. That matches today. The one small difference is that the helper also sets `t2`/`t3` to wwwwww and `v2`/`v3` to white explicitly. Those are the same "inactive" colours `onClick` already applies, and probably what the layout starts them with anyway, so nothing visible should change.

Now consider an intent carrying the extra with value 2. Today it is ignored, and the user sees the first tab highlighted and `fragment_My01` shown. With the new code, `t3`/`v3` turn PineappleYellow, the other two get the inactive colours, and `fragment_My03` is shown. Tapping tab 1 afterwards goes through `onClick` exactly as it does today. A value of 5 or -1 ends up on tab 0, the same as no extra.

I'll keep the odd `if (this != null)` guard around the start-up block in `findViews`, since it is the file's own style and harmless. In `onClick` the three guarded blocks collapse into the helper call, and the guard goes with them because it is always true. The header comment says `findViews` highlights the first tab and shows fragment 0, so it needs rewording to say the tab comes from the intent. The comment in `onClick` about tab 1 mapping to fragment 0 stays true and can be shortened.

Nothing outside this file has to change. `showFragment`, `mFragments` and `back` keep their names and behaviour, and the callers that pass no extra are unaffected.

A test should start the activity three ways: without the extra, with 1, and with an out-of-range value. It should assert which fragment is visible and which button carries the PineappleYellow colour. The expected results are the first, second and first tab respectively. It should also check that tapping another tab afterwards still switches correctly.

@@ -1,7 +1,8 @@
 /*
  * Switches among three fragments declared in the layout using three tab buttons, each paired with
- * an underline view. findViews highlights the first tab and calls setFragmentIndicator, which
- * fills the static mFragments from the fragment manager and shows fragment 0. onClick then
+ * an underline view. findViews reads the optional EXTRA_TAB from the launching intent (0 when
+ * missing or out of range), highlights that tab and calls setFragmentIndicator, which fills the
+ * static mFragments from the fragment manager and shows the matching fragment. onClick then
  * recolours the tabs and calls showFragment with the tapped index. showFragment relies on
  * mFragments having been filled first.
  */
@@ -36,6 +37,12 @@
 	 */
 	public static Fragment[] mFragments;
 
+	/**
+	 * Optional int extra naming the tab to open on: 0, 1 or 2. A missing or out-of-range value
+	 * opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	@Override
 	protected void findViews() {
 		setContentView(R.layout.activity_my_order);
@@ -57,10 +64,13 @@
 		t3.setOnClickListener(this);
 		
 		
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab > 2) {
+			tab = 0;
+		}
 		if (this != null) {
-			t1.setTextColor(getResources().getColor(R.color.PineappleYellow));
-			v1.setBackgroundColor(getResources().getColor(R.color.PineappleYellow));
-			setFragmentIndicator(0);
+			highlightTab(tab);
+			setFragmentIndicator(tab);
 		}
 	
 	}
@@ -92,6 +102,24 @@
 
 	}
 	/**
+	 * Colours the tab at index which (0 to 2) and its underline PineappleYellow and resets the
+	 * other two to wwwwww text and a white underline.
+	 */
+	private void highlightTab(int which) {
+		Button[] tabs = {t1, t2, t3};
+		View[] lines = {v1, v2, v3};
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == which) {
+				tabs[i].setTextColor(getResources().getColor(R.color.PineappleYellow));
+				lines[i].setBackgroundColor(getResources().getColor(R.color.PineappleYellow));
+			} else {
+				tabs[i].setTextColor(getResources().getColor(R.color.wwwwww));
+				lines[i].setBackgroundColor(getResources().getColor(R.color.white));
+			}
+		}
+	}
+
+	/**
 	 * Hides all three and shows mFragments[which] in one committed transaction. An index outside 0
 	 * to 2 throws ArrayIndexOutOfBoundsException, and mFragments is still null if
 	 * setFragmentIndicator has never run.
@@ -105,47 +133,20 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each case lights the tapped tab, resets the other two and shows the fragment one below
-		// the tab's number, so tab 1 maps to fragment 0.
+		// Each case lights the tapped tab and shows the fragment one below the tab's number,
+		// so tab 1 maps to fragment 0.
 		switch (v.getId()) {
 		case R.id.bt_My01_bt:
-			
-			if(this != null){
-				t1.setTextColor(getResources().getColor(R.color.PineappleYellow));
-				v1.setBackgroundColor(getResources().getColor(R.color.PineappleYellow));
-				
-				t2.setTextColor(getResources().getColor(R.color.wwwwww));
-				v2.setBackgroundColor(getResources().getColor(R.color.white));
-				t3.setTextColor(getResources().getColor(R.color.wwwwww));
-				v3.setBackgroundColor(getResources().getColor(R.color.white));
-				showFragment(0);
-			}
-			
+			highlightTab(0);
+			showFragment(0);
 			break;
 		case R.id.bt_My02_bt:
-			if(this != null){
-				t2.setTextColor(getResources().getColor(R.color.PineappleYellow));
-				v2.setBackgroundColor(getResources().getColor(R.color.PineappleYellow));
-				
-				t1.setTextColor(getResources().getColor(R.color.wwwwww));
-				v1.setBackgroundColor(getResources().getColor(R.color.white));
-				t3.setTextColor(getResources().getColor(R.color.wwwwww));
-				v3.setBackgroundColor(getResources().getColor(R.color.white));
-				showFragment(1);
-			}
-		
+			highlightTab(1);
+			showFragment(1);
 			break;
 		case R.id.bt_My03_bt:
-			if(this != null){
-				t3.setTextColor(getResources().getColor(R.color.PineappleYellow));
-				v3.setBackgroundColor(getResources().getColor(R.color.PineappleYellow));
-				
-				t1.setTextColor(getResources().getColor(R.color.wwwwww));
-				v1.setBackgroundColor(getResources().getColor(R.color.white));
-				t2.setTextColor(getResources().getColor(R.color.wwwwww));
-				v2.setBackgroundColor(getResources().getColor(R.color.white));
-				showFragment(2);
-			}
+			highlightTab(2);
+			showFragment(2);
 			break;
 		}
 	}
